On the settings screen, only the version check made when the screen opens updates the version label and the new-version badge. Tapping the version row asks the server again, but its answer never reaches the row. The screen can announce that the app is up to date while the row still advertises a new version, or find an update and show no sign of it there. The row should always match the most recent answer, whichever check it came from. An opening answer that arrives after a tapped one should not overwrite the row or prompt again.

Two requests on this screen ask the same question. One goes out silently when the screen is set up and has its own listener; the other goes out when the user taps the version row and is answered in the activity's own `requestSuccess`. Both parse the reply into an `AppVersionBean`, but only the silent one does anything with `tvVersionUpdate` and `imgNewVersionUpdate`. The comment beside the tap handler even says so: the tapped reply toasts when already up to date instead of updating the label.

That makes the row a record of the first answer, not of the latest one. Suppose the opening reply has `haveNew` "1" and `versionNo` "2.3.0". The label becomes "新版本2.3.0" and the badge appears. The user then taps the row and the server now answers "0". Under the present lines the toast says "已经是最新版本" while the label and badge directly contradict it. With the new lines the same reply first sets both views to INVISIBLE and then toasts, so the two messages agree.

The opposite direction is at least as likely. The opening request may fail, and its failure is meant to be silent, so the row keeps whatever it had before. If the user then taps and the reply is "1" with "2.3.0", the present code hands the bean to `VersionUpdateUtil` and leaves the row alone. Should the user put the update off, nothing on the row shows that one exists. After the change the label reads "新版本2.3.0" and the badge is visible before the bean is handed over.

The cause is simply that the display rule is written inside the anonymous listener, where the tapped path cannot use it. I could copy the if/else into `requestSuccess`, but then the rule for `haveNew` would exist twice and could drift apart again, which is how this mismatch looks to have arisen. A private method, `showVersionState`, that takes the bean and sets the two views is the smaller commitment, and both replies can call it.

Another possibility is to pass the activity itself as the listener for the opening request, so that everything ends in `requestSuccess`. I don't want that. The activity's handler toasts on "0", so merely opening the settings screen would announce that the app is up to date. The two callers really do differ in how much they say to the user; what they should share is only the state of the row.

The display rule itself moves over unchanged. "1" shows the label, with its text, and the badge; anything else, including "0" and null, hides both with INVISIBLE so they keep their space. I keep INVISIBLE and do not switch to GONE, because the layout may depend on that space and nothing here calls for a different look.

There is a small difference between the two conditions that I leave in place on purpose. The row treats only "1" as new, while the tapped branch treats only "0" as up to date and passes every other value to `VersionUpdateUtil`. A tapped reply with a null `haveNew` therefore hides the badge and still reaches that helper, as it does today. Aligning the two would mean deciding what an unexpected value means, which is a separate question, so I only note it in the comment there. Likewise the opening reply still hands its bean over whatever `haveNew` says.

Once both replies write to the row, their order starts to matter. The opening request is always sent first, but a slow connection can let a quick tap be answered before it. Take a tapped reply of "0" followed by a late opening reply of "1" with "2.3.0". Today that late reply writes "新版本2.3.0" onto the row and passes the bean on, after the user has just been told there is nothing new. Sharing the method alone would not cure this, since the older answer would still be the last to write.

So I add a boolean, `tappedVersionReplyShown`, which the tapped branch sets when it has a usable bean and which the opening listener checks before doing anything. When it is true, the late opening reply neither touches the row nor reaches `VersionUpdateUtil`. Skipping the second part matters too: if both replies say "1", the user would otherwise probably get the update prompt twice for a single tap. I could cancel the opening request on tap instead, but that would lose a good answer whenever the tapped request then fails.

The moment the flag is set is the delicate part. Setting it in the click handler would be too early, because a tapped request that fails or returns something unparseable would silence an opening reply that is still useful. Setting it after the null check means only an answer that has really been shown outranks the other. If the opening reply lands between the tap and its answer, it updates the row as usual and the tapped reply then updates it again, which is the right sequence. The flag belongs to the activity instance, so reopening the screen starts afresh. Both callbacks touch views, so they presumably run on the main thread and a plain field is enough.

No caller is affected. `MineFrag` only builds an intent for `SettingActivity`, and neither the constructor nor any public signature moves. The same address is requested in the same way, and nothing new is stored. Some comments do need care: the one in the click handler becomes false once the label is refreshed, and the description at the top should mention that both version replies now end in the same place.

A test should drive the two listeners with chosen replies. Opening "1" then tapped "0" must leave both views INVISIBLE; a failed opening check then tapped "1" with "2.3.0" must show the badge and "新版本2.3.0". For the ordering, tapped "0" followed by opening "1" must leave the row hidden and make no call to `VersionUpdateUtil`. Finally, an unparseable tapped reply followed by opening "1" must still show the new version, which pins down where the flag is set.

@@ -4,7 +4,9 @@
  * logs the employee out. Network calls go through HttpRequestHelper, and the replies meant for
  * this activity are told apart by URL in requestSuccess and requestFail. The opening version check
  * uses its own anonymous listener and shows no progress, while tap-started requests open a
- * progress dialog first. Logging out goes through exit, which first asks the order service for
+ * progress dialog first. Both version replies set the version label and badge through
+ * showVersionState, and an opening reply that arrives after a tapped one is ignored.
+ * Logging out goes through exit, which first asks the order service for
  * unpaid and unsynced orders and sends the user elsewhere while any remain.
  */
 package com.pridezo.emp.ui.mine;
@@ -80,6 +82,11 @@
      * true means the box is unchecked.
      */
     private boolean on_off;
+    /**
+     * True once a reply to a tapped version check has been shown. The opening check was sent
+     * earlier, so its reply is out of date from then on.
+     */
+    private boolean tappedVersionReplyShown;
 
     @BindView(R.id.rlCancelAccount)
     RelativeLayout rlCancelAccount;//注销账号
@@ -129,17 +136,10 @@
             public void requestSuccess(String requestUrl, String result, String msg) {
                 AppVersionBean appVersionBean = JsonUtils.object(result, AppVersionBean.class);
 
-                if (appVersionBean != null) {
-                    // haveNew "1" shows the new version number and badge; any other value,
-                    // including "0" or null, hides both while keeping their space (INVISIBLE).
-                    if ("1".equals(appVersionBean.haveNew)) {
-                        tvVersionUpdate.setVisibility(View.VISIBLE);
-                        tvVersionUpdate.setText("新版本" + appVersionBean.versionNo);
-                        imgNewVersionUpdate.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVersionUpdate.setVisibility(View.INVISIBLE);
-                        imgNewVersionUpdate.setVisibility(View.INVISIBLE);
-                    }
+                // A tapped check that was answered first is newer than this reply, which then
+                // must neither overwrite the row nor prompt a second time.
+                if (appVersionBean != null && !tappedVersionReplyShown) {
+                    showVersionState(appVersionBean);
                     // The bean goes to VersionUpdateUtil whatever haveNew says, while the tap
                     // handler in requestSuccess skips it for "0".
                     VersionUpdateUtil.getInstance().setVersionUpdateLogic((Activity) mContext, appVersionBean);
@@ -186,8 +186,8 @@
             case R.id.rlVersionUpdate:
                 CustomProgress.openprogress(SettingActivity.this);
                 // A tap repeats the version check, but the reply goes to this activity's
-                // requestSuccess, which toasts when already up to date instead of updating the
-                // label.
+                // requestSuccess, which refreshes the label and badge like the opening check and
+                // also toasts when already up to date.
                 HttpRequestHelper.getInstance().selectVersion("https://api.service.example/v1/profiles/selectVersion", SettingActivity.this, TAG_VELLOY, SettingActivity.this);
                 break;
             //上传数据库文件
@@ -220,6 +220,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a version reply on the version row. Used for the opening check and for tapped checks,
+     * so that the label and badge follow the same rule for both.
+     */
+    private void showVersionState(AppVersionBean appVersionBean) {
+        // haveNew "1" shows the new version number and badge; any other value, including "0" or
+        // null, hides both while keeping their space (INVISIBLE).
+        if ("1".equals(appVersionBean.haveNew)) {
+            tvVersionUpdate.setVisibility(View.VISIBLE);
+            tvVersionUpdate.setText("新版本" + appVersionBean.versionNo);
+            imgNewVersionUpdate.setVisibility(View.VISIBLE);
+        } else {
+            tvVersionUpdate.setVisibility(View.INVISIBLE);
+            imgNewVersionUpdate.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -411,8 +428,12 @@
             if (appVersionBean == null) {
                 return;
             }
-            // Only an explicit "0" counts as up to date; any other value goes to
-            // VersionUpdateUtil.
+            // Set only for a usable reply, so that a failed or unparseable tapped check does not
+            // silence an opening reply still on its way.
+            tappedVersionReplyShown = true;
+            showVersionState(appVersionBean);
+            // Only an explicit "0" counts as up to date here; any other value goes to
+            // VersionUpdateUtil, even one for which the row shows no new version.
             if ("0".equals(appVersionBean.haveNew)) {// 已经是最新版本
                 ToastAlone.showToastShort(SettingActivity.this, "已经是最新版本");
             } else {
